When no title is configured, or an empty one is set, the paragraph edit text still keeps a blank title row above the input boxes. The title area should take up no space without a title, and should appear again once a non-empty title is set.

initUI assigns mTitle to tvTitle whatever its value is, and getString yields null when the title attribute is unset. A TextView with null text is still a visible child: with a wrap-content height it measures one line tall, and its margins count as well. The title view in the layout is probably sized that way, so a screen that only wants the input boxes gets an unexplained gap above them. setTitleText has the same problem, because passing an empty string clears the text and leaves the view in place.

The visibility has to follow the title in both paths, so I want one private method that reads mTitle, sets the text and then chooses between GONE and VISIBLE. Hiding the view only in initUI would be wrong: a control created without the attribute and given a title later through setTitleText would never show it. INVISIBLE does not help either, since it keeps the space reserved. Asking callers to hide the title themselves would mean reaching into a child view that this class manages.

With the attribute missing, mTitle is null: today tvTitle gets null text and keeps its place, and afterwards it is GONE. With setTitleText("Name"), the text is "Name" in both cases, and afterwards the view is also explicitly VISIBLE, even if it was hidden before. With setTitleText(""), the blank row collapses. I test for null or empty rather than blank, so a title made of spaces still reserves its row, in case someone uses that deliberately.

The comment above the getString call says that initUI sets null text on the title view, which no longer tells the whole story, so it needs to mention the hiding. A test should pin down that the title view is GONE after construction without the attribute, VISIBLE with the right text after a non-empty setTitleText, and GONE again after an empty one.

@@ -108,7 +108,7 @@
             R.styleable.ThingCommonParagraphWithTitleEditText_thing_common_pwtet_titleTextColor,
             context.resources.getColor(R.color.thing_theme_color_b6_n1)
         )
-        // getString yields null when unset, so initUI then sets null text on the title view.
+        // getString yields null when unset, so initUI then hides the title view.
         mTitle =
             typeArray.getString(R.styleable.ThingCommonParagraphWithTitleEditText_thing_common_pwtet_title)
 
@@ -120,7 +120,7 @@
     }
 
     private fun initUI() {
-        tvTitle?.text = mTitle
+        applyTitle()
         tvTitle?.setTextColor(mTitleTextColor)
         pet?.setPetTextboxSpacing(mTextboxSpacing)
         pet?.setPetTextboxWidth(mTextboxWidth)
@@ -134,7 +134,21 @@
      */
     override fun setTitleText(title: String) {
         mTitle = title
+        applyTitle()
+    }
+
+    /**
+     * A text view without text can still take up a line of height, so the title view is removed
+     * from the layout while there is no title and shown again once one is set.
+     */
+    private fun applyTitle() {
+        val title = mTitle
         tvTitle?.text = title
+        tvTitle?.visibility = if (title.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun setTitleTextColor(textColor: Int) {
